The discount row writes its amount text in one uniform style. When the promo wording is a whole sentence, the figure the user actually saves reads like every other word, and a page using this view has no clean way to make it stand out. Please let a page ask for the saved amount to be shown in bold inside that text, both with promo wording and with the plain minus-and-currency text. Only the number should be bold. It should be off by default, with wording and look unchanged, and a changed choice may apply from the next discount update.

The amount text is put together in two branches. Without promo wording, it is a minus sign, the currency prefix resource and the formatted number joined into one string. With promo wording, every "${discount}" in it is replaced by the formatted number, and wording without that marker is shown as it is. Both branches end by handing a plain String to discountText, so the view receives characters and nothing that says which of them are the amount.

That is the root of the gap. The position of the number is known only while the text is being assembled, and it is lost once replace or concatenation has run. A page could read the text back from the public discountText field and search for the number, but the wording may contain the same digits elsewhere, and the styling would have to be repeated after each update. The place that fills in the number is the only one that can mark it reliably.

So I want an opt-in switch on the view and one private method that fills the amount into a template. When the switch is off, the method returns the result of String.replace, which is what the promo branch does today. When it is on, it walks through the template, copies the wording around each marker, and puts a bold StyleSpan over each inserted number. The bold is a platform text span, so one TextView is still enough and the layout needs no change.

To give both branches the same behaviour, I express the plain text as a template too: the minus sign, the prefix and then the marker. The alternative is to bold the whole of that text, sign and currency included, but then the emphasis would cover different things depending on whether promo wording exists. Marking only the number is easier to explain and keeps a single path. It also makes the separate check for the marker unnecessary, because replace leaves a template without it unchanged, and the walking version simply copies it whole.

Take an amount formatted as "3.5" and the wording "save ${discount}". Today the view gets the string "save 3.5", and with the switch off it still gets exactly that. With the switch on the characters are identical, but positions 5 up to 8 carry the bold span. Without promo wording, and assuming a one-character prefix such as "¥", today's text is "-¥3.5". The new text reads the same, and with the switch on the span covers positions 2 up to 5, leaving the sign and the prefix in normal weight.

Wording that repeats the marker needs some care, because replace handles every occurrence. A version that styles only the first one would look broken, so the walk continues to the end of the template. "${discount} off, save ${discount}" becomes "3.5 off, save 3.5" with bold over 0 up to 3 and 14 up to 17. Each occurrence gets its own StyleSpan object, since setting the same span object again would move it instead of adding a second one.

The switch only stores a flag. It does not restyle text already on screen, because the view does not keep the last amount, and remembering it just for this would add state that can go stale. The comment on the setter says that the choice applies from the next updateDiscount call, so a page would normally set it before updating. The text colour is still set on the whole view right after the branches, and a bold span carries no colour, so the two do not compete. If the layout already makes this text bold the switch would have no visible effect, which still has to be checked.

Tests should pin down the default first: with the switch untouched, the texts for no wording, wording with the marker and wording without it equal today's strings and carry no StyleSpan. With the switch on, the same strings should come out with spans exactly over the numbers, including the repeated marker, and with none when the wording has no marker. One more case should turn the switch off again and confirm that the next update gives unstyled text.

@@ -10,7 +10,11 @@
 package com.meituan.android.cashier.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,17 @@
 
     // 优惠活动信息
     public PaymentData paymentData;
+
+    // Marks where the formatted amount goes in a promo text.
+    private static final String AMOUNT_PLACEHOLDER = "${discount}";
+
+    // Whether the amount is shown in bold inside the discount text; off by default.
+    private boolean amountEmphasized;
+
+    // Takes effect from the next updateDiscount call; text already shown is not restyled.
+    public void setAmountEmphasized(boolean emphasized){
+        this.amountEmphasized = emphasized;
+    }
 
     public void setOnClickDiscountDetail(DiscountDetailView.DiscountDetailListener listener){
         this.discountClickListener = listener;
@@ -104,19 +119,13 @@
         // With no promo template the text is "-" plus the currency prefix resource plus the
         // formatted amount.
         if (material == null || TextUtils.isEmpty(material.getCheckDiscountPromoText())) {
-            discountStr = "-" + getContext().getString(R.string.mpay__money_prefix) + discountStr;
-            discountText.setText(discountStr);
+            String template = "-" + getContext().getString(R.string.mpay__money_prefix) + AMOUNT_PLACEHOLDER;
+            discountText.setText(fillAmount(template, discountStr));
         } else {
-            String text = material.getCheckDiscountPromoText();
             // The text is already known to be non-empty here. For example, with a formatted amount
             // of "3.5", the template "save ${discount}" becomes "save 3.5"; a template without the
             // placeholder is shown unchanged.
-            if(text != null && text.contains("${discount}")){
-                discountStr = text.replace("${discount}", discountStr);
-            }else{
-                discountStr = text;
-            }
-            discountText.setText(discountStr);
+            discountText.setText(fillAmount(material.getCheckDiscountPromoText(), discountStr));
         }
         discountText.setTextColor(ContextCompat.getColor(getContext(),R.color.paybase__notice_text3));
 
@@ -160,4 +169,27 @@
         }
         brandText.setText(uncheckDiscountFirstContent);
     }
+
+    // Replaces every placeholder in the template with the amount. When emphasis is on, each
+    // inserted amount is bold and the wording around it keeps the normal style.
+    private CharSequence fillAmount(String template, String amount){
+        if(!amountEmphasized){
+            return template.replace(AMOUNT_PLACEHOLDER, amount);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(AMOUNT_PLACEHOLDER);
+        while(at >= 0){
+            builder.append(template, from, at);
+            int start = builder.length();
+            builder.append(amount);
+            // A span object can cover only one range, so each amount gets its own.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + AMOUNT_PLACEHOLDER.length();
+            at = template.indexOf(AMOUNT_PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
 }
